The home feed list relies on every block having a key that is unique and differs from "HeaderContent". If two blocks share a key, or one uses the header's, Compose rejects the list and the whole feed fails. Such a feed should display every block in its given order, and blocks whose keys are already distinct should keep them.

The onFilterChange content has a related problem: it loses its state whenever the number of blocks changes. It should keep that state while it stays in the list, and hold its scroll position when it is the first visible item.

The feed hands `ItemKeyFunction()` straight to `itemsIndexed`, so whatever key a block carries becomes the key of its list item. The comment above that call admits the weakness: the keys must be unique among the blocks and must not equal "HeaderContent", because Compose rejects duplicates within one lazy list. Nothing in `invoke` ensures that. The requirement is only written down, and the data decides whether it holds. One repeated block is enough to bring down the whole list instead of affecting only itself.

The failure also depends on scrolling. Compose notices the clash when it has to compose two items with the same key, so a feed whose duplicates lie far apart probably looks healthy until both are needed together. That makes it worth settling the keys before they reach the list, instead of hoping that duplicates never share the screen.

The `onFilterChange` slot has the opposite problem: it has no key at all, so Compose identifies it by its index. With 10 blocks and `showFooter` false, the header is at index 0, the blocks are at 1 to 10 and the slot is at 11. When two more blocks arrive, the slot moves to 13, and Compose treats it as a new item. Anything the slot's content remembers is then dropped, although the slot itself never left the list. Both faults concern item identity, so I want to handle them together.

For the blocks, the simplest idea would be to filter out any block whose key has already occurred. I reject that, because it hides content without a trace, and it would make the indices disagree with the `items` list that is also passed to `FeedBlockItem`. Dropping the keys and falling back to indices is no better, since per-item state would then no longer follow a block when it moves. Adding the index to every key has the same flaw, and it would also change keys that are fine today.

So I let the first block with a given key use that key unchanged, and give only later ones a derived key. A small private function, `uniqueBlockKeys`, takes the blocks and the existing key function and returns one key per block in list order. `itemsIndexed` then looks up `blockKeys[index]`. The list, the index and the item passed to `FeedBlockItem` stay as they are. For block keys "a", "b", "a", the present code passes exactly those three to Compose, and the third clashes with the first. The new code passes "a", "b", "a#2", so all three blocks can be composed together.

A derived key must not cause a clash of its own. Take the block keys "a", "a", "a#2": simply adding "#2" to the second block would collide with the third block's own key. I therefore put all own keys into the `taken` set before deriving anything, and I count upwards until a candidate is free. The result here is "a", "a#3", "a#2", so the third block keeps the key it came with. The derived keys are strings, which is safe on Android, where a lazy list key has to be storable in a `Bundle`.

The header key and the new key for the slot are reserved in the same way, by placing them in `used` from the start. A block whose key is "HeaderContent" becomes "HeaderContent#2", while the header keeps its present key. I reserve `FILTER_KEY` even when the loading footer is displayed. Otherwise, a block with that key would change identity each time `showFooter` flips.

I give the slot a key but leave the loading footer and the bottom spacer on their default keys. A lazy list holds its position on the key of the first visible item. If the loading footer had a stable key and happened to be that first item, the list would follow it downwards when new blocks arrive, instead of revealing them. For the slot, the same anchoring is wanted, since its content is something the user may be working with.

Two limits remain. If the first of two blocks with the same key disappears, the second one takes over the plain key and with it the state of the removed block. Nothing in the key tells the two apart, so I accept that. The other is cost: the keys of all blocks are now computed whenever the content is built, in three passes with two hash sets. Repeated keys need a few extra probes, which should not matter for a home feed.

Tests should render a feed with block keys "a", "b", "a" and check that all three blocks appear in order, then do the same with a block keyed "HeaderContent". The case "a", "a", "a#2" deserves its own check, because a naive suffix would fail there. A further test should remember a value inside `onFilterChange`, add blocks while `showFooter` stays false, and confirm that the value survives. Finally, a feed with distinct, unreserved keys should pass those keys on unchanged, since state and scroll position depend on them.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope in a fixed order: a header item, then one FeedBlockItem per block, then
  * either the loading footer or the onFilterChange slot, then a bottom spacer. Most fields are only
- * forwarded to FeedBlockItem for every block.
+ * forwarded to FeedBlockItem for every block. The list keys are settled here too, so that blocks
+ * with the same key can appear in one feed.
  */
 package home.compose
 
@@ -13,8 +14,17 @@
 import app.listing2.FeedBlock
 import app.tracking2.TrackingSinks
 
+/** Key of the header item. Never given to a block. */
+private const val HEADER_KEY = "HeaderContent"
+
+/** Key of the item that holds the onFilterChange slot. Never given to a block. */
+private const val FILTER_KEY = "FilterContent"
+
 /**
  * Content of the home feed LazyColumn.
+ *
+ * Blocks in [items] may share a key. The first of them uses it unchanged, and each later one gets
+ * a key derived from it, so every block is shown.
  */
 class LazyFeedContent(
 	val items: List<FeedBlock>,
@@ -45,13 +55,14 @@
 ) : Function1<LazyListScope, Unit> {
 
 	override fun invoke(scope: LazyListScope) {
-		scope.item(key = "HeaderContent") {
+		scope.item(key = HEADER_KEY) {
 			headerAction()
 		}
-		// Keys come from each block's key, so they must be unique among the blocks and must not
-		// equal "HeaderContent". Compose rejects duplicate keys within one lazy list, and stable
-		// keys keep per-item state when blocks move.
-		scope.itemsIndexed(items, key = ItemKeyFunction()) { index, item ->
+		// Compose rejects duplicate keys within one lazy list, and stable keys keep per-item state
+		// when blocks move. Keys therefore come from each block's key, and only a block whose key
+		// is already in use gets a different one.
+		val blockKeys = uniqueBlockKeys(items, ItemKeyFunction())
+		scope.itemsIndexed(items, key = { index, _ -> blockKeys[index] }) { index, item ->
 			FeedBlockItem(
 				index,
 				item,
@@ -85,7 +96,9 @@
 		if (showFooter) {
 			scope.item(content = HomeScreenItems.loadingFooter)
 		} else {
-			scope.item {
+			// Without a key the slot would be identified by its index, and its state would be lost
+			// whenever the number of blocks changes.
+			scope.item(key = FILTER_KEY) {
 				onFilterChange()
 			}
 		}
@@ -93,3 +106,29 @@
 		scope.item(content = HomeScreenItems.bottomSpacer)
 	}
 }
+
+/**
+ * Returns one list key per block, in the order of [blocks]. All keys differ from each other and
+ * from the keys of the header and the onFilterChange slot.
+ */
+private fun uniqueBlockKeys(
+	blocks: List<FeedBlock>,
+	ownKeyOf: (Int, FeedBlock) -> Any,
+): List<Any> {
+	val ownKeys = blocks.mapIndexed(ownKeyOf)
+	val used = hashSetOf<Any>(HEADER_KEY, FILTER_KEY)
+	// Holds every own key from the start, so a derived key never equals the key of a later block.
+	val taken = HashSet<Any>(ownKeys)
+	taken.addAll(used)
+	return ownKeys.map { ownKey ->
+		if (used.add(ownKey)) {
+			ownKey
+		} else {
+			var occurrence = 2
+			while (!taken.add("$ownKey#$occurrence")) {
+				occurrence++
+			}
+			"$ownKey#$occurrence"
+		}
+	}
+}
